The settings screen's message handler gives no trace of what it does or what it ignores. A message that arrives after the activity is destroyed vanishes without a word, an unexpected `what` code falls into `default` unnoticed, and a failed message send only ever reaches the user as a toast. When the screen misbehaves, nothing in the log shows which message arrived or why it had no effect.

The handler should log the messages it drops and the codes it does not recognise, and note how a message send turned out. It should also record which view a re-enable message touched.

Right now `handleMessage` has three silent exits. The guard on `settings.destroyed` returns before anything else, so a message still in the queue after teardown is thrown away without a trace. The `default` branch of the switch is a bare `break`, so a sender that posts a code this handler does not know also gets no feedback. Case 1 turns an empty reply into a toast through `settings.resultHandler`, and that toast is the only record that the send failed. Anyone looking at a device log sees nothing of this.

These are the three places where I need diagnostics. A dropped message after destroy is usually harmless, but when a delayed sender keeps firing it is the only sign. An unknown `what` is almost always a sender bug, so it earns a warning. A failed send is a real failure path, so it also earns a warning. A success is routine and only needs debug level.

Both the drop path and the default branch should show what the message was. The catch is that `obj` carries different types depending on the code: a String in cases 1, 2, 3, 5 and 13, a View in case 7, nothing in 9 and 10. A summary that casts or prints `obj` blindly could throw or dump a server reply into the log. So I want one small static helper that reports `what`, `arg1`, `arg2` and only the simple class name of `obj`, or "null". It never calls `toString` on the payload. That way a string reply never leaks into the log, and the helper is safe for any code, including unknown ones. I prefer one helper over formatting inline twice, because the drop and default paths would otherwise repeat the same eight appends.

For case 1 I log the failure with a fixed text. I log the success with the reply's length rather than its content, for the same reason. The cast `(String)message.obj` and the `length() == 0` check stay as they are, so a null `obj` still fails exactly as it does today. I add nothing that changes what the user sees. The two toasts, the cleared `passwordInput`, the re-enabled `changePasswordButton` and `refreshMessages()` all happen in the same order.

Case 7 re-enables whatever View arrives in `obj`. When a button stays greyed out, the first question is whether the re-enable message ever arrived and for which view. I keep the cast in a local `view`, log its id at debug level and call `setEnabled(true)` on it. The cast happens at the same point as before, so a wrong `obj` type still raises the same ClassCastException. The local name does not clash with `stringbuffer`, `l` or `date`, which case 8 already declares in the shared switch scope.

I leave case 8 and the alternating 9/10 pair alone. They only render text. Logging inside 9 and 10 would also write a line every 500 ms for as long as the pair keeps running, which is noise and not diagnosis.

Here is an example. Suppose `resultHandler` receives what=4 with arg1=0, arg2=0 and a String obj. Today it falls into `default` and nothing happens. With the change it still does nothing on screen, but the log shows a warning "Unhandled message 4 (arg1=0, arg2=0, obj=String)". A case 1 message with obj "" still shows the failure toast and re-enables the button, and it now also logs "Message send failed: empty reply from server". A case 1 reply of "ok" logs "Message sent, reply length 2". A what=9 that arrives after `destroyed` is set logs "Dropping message 9 (arg1=0, arg2=0, obj=null) after the activity was destroyed" and still returns before touching `payHintText`.

I need a new import for `android.util.Log` and a tag constant next to the `settings` field. The comment above the destroyed check should also say that these drops are now logged. A test with a stub activity should pin down four things. A destroyed activity still receives no view calls. Case 1 with an empty reply still re-enables the button and does not clear the input. An unknown code neither throws nor changes any view. The summary helper handles a null `obj` without an exception.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -31,27 +32,31 @@
     public void handleMessage(Message message)
     {
         // Checked first so that messages still queued after the activity is torn down do not touch
-        // its views.
+        // its views. The drop is logged so that senders still posting late can be traced.
         if(settings.destroyed)
         {
+            Log.d(TAG, "Dropping " + describe(message) + " after the activity was destroyed");
             return;
         }
         super.handleMessage(message);
         switch(message.what)
         {
         default:
+            Log.w(TAG, "Unhandled " + describe(message));
             break;
 
         // obj is the server's reply, empty when the send failed; the typed message then stays.
         case 1:
             if(((String)message.obj).length() == 0)
             {
+                Log.w(TAG, "Message send failed: empty reply from server");
                 AppUtils.sendMessage(settings.resultHandler, 2, "\u7559\u8A00\u5931\u8D25\uFF01");
                 // The button is re-enabled on both outcomes, undoing the disable done when the
                 // send started.
                 settings.changePasswordButton.setEnabled(true);
                 break;
             }
+            Log.d(TAG, "Message sent, reply length " + ((String)message.obj).length());
             AppUtils.sendMessage(settings.resultHandler, 2, "\u7559\u8A00\u6210\u529F\uFF01");
             settings.passwordInput.setText("");
             settings.changePasswordButton.setEnabled(true);
@@ -104,7 +109,9 @@
 
         // obj must be a View here, and this case re-enables it.
         case 7:
-            ((View)message.obj).setEnabled(true);
+            View view = (View)message.obj;
+            Log.d(TAG, "Re-enabling view id " + view.getId());
+            view.setEnabled(true);
             break;
 
         case 5:
@@ -122,6 +129,21 @@
         }
     }
 
+    // Summarises a message for the log; obj is reported by type only, never by content.
+    private static String describe(Message message)
+    {
+        StringBuilder stringbuilder = new StringBuilder("message ");
+        stringbuilder.append(message.what);
+        stringbuilder.append(" (arg1=").append(message.arg1);
+        stringbuilder.append(", arg2=").append(message.arg2);
+        stringbuilder.append(", obj=");
+        stringbuilder.append(message.obj == null ? "null" : message.obj.getClass().getSimpleName());
+        stringbuilder.append(")");
+        return stringbuilder.toString();
+    }
+
+    private static final String TAG = "SettingsMessageHandler";
+
     final Activity05Settings settings;
 
 }
